Much of a CommonItemView row can only be chosen in layout XML. Code that builds or updates a row cannot set its icon, recolour the topic or value, hide the arrow, show or hide the switch or check mark, or set or read the check state. Make all of that possible at run time. Showing the switch or check mark must hide the arrow and value as the attributes do. Once neither shows, both should return as they were, or as asked for meanwhile. Setting the check state must not notify the listener. Existing layouts and setters must behave as before.

The attributes can do much more to this row than the setters can. The attribute code shows the icon and gives it an image, colours the topic and the value, hides the arrow, and turns on the switch or the check mark, all by touching the bound views directly. The setters around setTopic, setValue and setToggle cover text, the visibility of the topic and value, and the switch position. A row created with the constructor that takes only a Context has no attributes, so it has no route through this class to the remaining options.

The check mark has a further gap. Its state is the selected flag on iv_check, and the click handler flips that flag and reports it. The switch has setToggle for its position, but nothing comparable appears for the check mark. A settings screen that wants to open with an option already ticked would have to wait for a click, or reach for the package-level view field, which only works from the same package.

The simplest answer would be one thin setter per view. That is enough for the icon and the colours, which depend on nothing else. It is not enough for the switch and the check mark, because showing either one also sets the arrow and the value to GONE. With bare visibility setters, each caller would have to know that rule and repeat it, and the XML path and the run-time path could drift apart. I want the rule to live in one method that both paths use.

Hiding a mark is the part the attributes never had to handle, since they apply once and only ever turn marks on. When a switch goes away at run time, the row has to decide what the arrow and value become. Always showing both is wrong: a layout may have set item_arrow_visible to false, and a row may have no value at all. So I remember what the two views were when the first mark appears, and put exactly that back when the last one disappears.

I considered keeping a full model of the row, with wanted flags for every view and one method that recomputes everything. That would need to know the layout's own defaults, which the present code deliberately leaves alone when an attribute is missing. Reading the visibility of iv_arrow and tv_value at the moment they are about to be hidden avoids any guess about those defaults, and needs only two int fields.

The saving must happen only on the change from no mark to some mark. The attributes allow both item_toggle_visible and item_check_visible on one row, and I keep that combination. If the second mark saved again, it would record GONE for both views, and hiding the marks later would leave the row bare. Restoring follows the mirrored condition: a mark was showing before the call and none is showing after it.

Take a layout with item_value="On" and item_toggle_visible=true. Today the value is shown first, then the switch becomes VISIBLE and the arrow and value become GONE. Under the new code the same call sequence first records the value as VISIBLE and the arrow as whatever it was, then produces the same result on screen. The difference appears only if code later hides the switch: the recorded VISIBLE goes back to tv_value, so "On" reappears, and the arrow returns too unless it was already hidden.

Now take the same layout with item_arrow_visible=false added. The arrow is set to GONE before the marks are handled, so GONE is what gets recorded, and hiding the switch later leaves it GONE while the value returns. This depends on the attribute code handling the arrow before the switch and check mark, which is already its order, and the comment there should say why the order matters for restoring as well as for hiding.

Setters called while a mark is showing need care. setValue forces the value visible, and its comment says this brings the value back on a switch or check row. Existing callers may rely on that, so setValueVisible keeps applying at once, and it also updates the remembered visibility. Without that, a value shown on a switch row could vanish again when the switch goes away. Its comment speaks only of a value the attributes hid, so it has to widen to cover a mark shown from code.

The arrow has no earlier run-time behaviour to preserve, so there I follow the attributes: an arrow that is wanted alongside a switch still stays hidden. Asking for it while a mark is showing only changes what will come back, and asking for it otherwise takes effect immediately. This makes the arrow and the value slightly different, and I accept that because changing setValue would break what its comment promises today.

For parameters I follow the existing setters. setTopicVisible and setValueVisible take the platform's visibility ints, so the new visibility setters do too. INVISIBLE on a mark then counts as not showing, which means the arrow and value return, and that is consistent with the question being whether the user sees a mark. The colour setters take resource ids, because the attributes are resolved through getResources().getColor, and I put Resource in their names so that nobody passes a raw colour by mistake.

Setting the check state from code must not call OnStateOpenListener. That listener currently hears only clicks, and a screen that loads a saved option would otherwise be told about its own initialisation. The click handler can use the same setter and getter, since flipping the flag and then reporting it is the same operation. An unselected mark still becomes selected and reports true, and a selected one still reports false. The null check around it stays, so a null listener still makes clicks do nothing.

The attribute code should call the new setters rather than keep its own copies, so that a colour, an icon or a mark means the same thing from XML and from code. The -1 guards stay in place, so an unset attribute still changes nothing. The bound view fields keep their names and types, because the generated binding class holds a CommonItemView as its target and probably assigns those fields directly.

Tests should pin the transitions rather than the single setters. Showing the switch on a row with a visible value hides arrow and value, and hiding it restores them; a row whose arrow was off keeps it off. With both marks on, hiding one changes nothing for the arrow and value, and hiding the second restores them. A setValue call during a switch phase shows the value at once and survives the switch being hidden. Finally, setting the check state leaves the listener silent, while the next click reports the opposite of what was set.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style list row from one layout holding an icon, a topic, a value, an arrow, a
  * switch and a check mark. Construction inflates the layout, binds the child views and applies XML
- * attributes once; the public setters then change those same views at run time. Enabling the
- * switch or the check mark hides the arrow and value. Listeners attach to the switch, the check
- * mark or the whole row.
+ * attributes once; the public setters then change those same views at run time and cover all that
+ * the attributes can set. Showing the switch or the check mark hides the arrow and value, and
+ * once neither shows they come back. Listeners attach to the switch, the check mark or the whole
+ * row.
  */
 package com.core.ui.listitem;
 
@@ -39,6 +40,10 @@
     ImageView iv_check;
     OnStateOpenListener onStateOpenListener;
     OnItemViewClickListener onItemViewClickListener;
+    // What the arrow and value go back to once neither the switch nor the check mark shows; only
+    // meaningful while one of them does.
+    private int arrowVisibility;
+    private int valueVisibility;
 
     public CommonItemView(Context context) {
         super(context);
@@ -87,12 +92,11 @@
             tv_topic.setText(item_topic);
         }
         if (item_topic_color != -1) {
-            tv_topic.setTextColor(getResources().getColor(item_topic_color));
+            setTopicColorResource(item_topic_color);
         }
 
         if (item_icon != -1) {
-            iv_icon.setVisibility(VISIBLE);
-            iv_icon.setImageResource(item_icon);
+            setIcon(item_icon);
         }
 
         if (!TextUtils.isEmpty(item_value)) {
@@ -100,23 +104,19 @@
             tv_value.setText(item_value);
         }
         if (item_value_color != -1) {
-            tv_value.setTextColor(getResources().getColor(item_value_color));
+            setValueColorResource(item_value_color);
         }
         if (!item_arrow_visible) {
-            iv_arrow.setVisibility(GONE);
+            setArrowVisible(GONE);
         }
         // These checks run last, so an enabled switch or check mark hides the value even when
         // item_value showed it above; e.g. item_value="On" with item_toggle_visible=true leaves
-        // the value GONE.
+        // the value GONE. The arrow and value as set above are what hiding the mark later restores.
         if (item_toggle_visible) {
-            sv_toggle.setVisibility(VISIBLE);
-            iv_arrow.setVisibility(GONE);
-            tv_value.setVisibility(GONE);
+            setToggleVisible(VISIBLE);
         }
         if (item_check_visible) {
-            iv_check.setVisibility(VISIBLE);
-            iv_arrow.setVisibility(GONE);
-            tv_value.setVisibility(GONE);
+            setCheckVisible(VISIBLE);
         }
 
     }
@@ -130,13 +130,51 @@
         tv_topic.setText(topic);
     }
 
+    /**
+     * Takes a color resource, as item_topic_color does, not a color value.
+     */
+    public void setTopicColorResource(int topicColor) {
+        tv_topic.setTextColor(getResources().getColor(topicColor));
+    }
+
+    public void setIconVisible(int visible) {
+        iv_icon.setVisibility(visible);
+    }
+
+    /**
+     * Takes a drawable resource and forces the icon visible.
+     */
+    public void setIcon(int icon) {
+        setIconVisible(VISIBLE);
+        iv_icon.setImageResource(icon);
+    }
+
+    /**
+     * While the switch or check mark shows, the arrow stays hidden and this only decides what
+     * comes back after it.
+     */
+    public void setArrowVisible(int visible) {
+        arrowVisibility = visible;
+        if (!isMarkShown()) {
+            iv_arrow.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Takes a color resource, as item_value_color does, not a color value.
+     */
+    public void setValueColorResource(int valueColor) {
+        tv_value.setTextColor(getResources().getColor(valueColor));
+    }
+
     public void setValueVisible(int valueVisible) {
+        valueVisibility = valueVisible;
         tv_value.setVisibility(valueVisible);
     }
 
     /**
-     * Forces the value visible, so on a switch or check row this brings back the value the
-     * attributes hid.
+     * Forces the value visible, so on a switch or check row this brings back the value that the
+     * switch or check mark hid.
      */
     public void setValue(String value) {
         setValueVisible(VISIBLE);
@@ -145,6 +183,53 @@
 
     public void setToggle(boolean toggle) {
         sv_toggle.toggleSwitch(toggle);
+    }
+
+    /**
+     * Showing the switch hides the arrow and value, as item_toggle_visible does; hiding it brings
+     * them back unless the check mark still shows.
+     */
+    public void setToggleVisible(int visible) {
+        setMarkVisible(sv_toggle, visible);
+    }
+
+    /**
+     * Treats the arrow and value as setToggleVisible does; they stay hidden while the switch shows.
+     */
+    public void setCheckVisible(int visible) {
+        setMarkVisible(iv_check, visible);
+    }
+
+    /**
+     * Does not call the OnStateOpenListener, which hears clicks only.
+     */
+    public void setChecked(boolean checked) {
+        iv_check.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return iv_check.isSelected();
+    }
+
+    private void setMarkVisible(View mark, int visible) {
+        boolean markWasShown = isMarkShown();
+        if (visible == VISIBLE && !markWasShown) {
+            // Only the first mark saves; a second one would find both views already GONE.
+            arrowVisibility = iv_arrow.getVisibility();
+            valueVisibility = tv_value.getVisibility();
+        }
+        mark.setVisibility(visible);
+        if (visible == VISIBLE) {
+            iv_arrow.setVisibility(GONE);
+            tv_value.setVisibility(GONE);
+        } else if (markWasShown && !isMarkShown()) {
+            iv_arrow.setVisibility(arrowVisibility);
+            tv_value.setVisibility(valueVisibility);
+        }
+    }
+
+    private boolean isMarkShown() {
+        return sv_toggle.getVisibility() == VISIBLE || iv_check.getVisibility() == VISIBLE;
     }
 
     /**
@@ -163,12 +248,8 @@
             @Override
             public void onClick(View v) {
                 if (onStateOpenListener != null) {
-                    if (iv_check.isSelected()) {
-                        iv_check.setSelected(false);
-                    } else {
-                        iv_check.setSelected(true);
-                    }
-                    onStateOpenListener.onStateOpen(iv_check.isSelected());
+                    setChecked(!isChecked());
+                    onStateOpenListener.onStateOpen(isChecked());
                 }
             }
         });
